On the AddCredits type, tapping the action button again while the screen id lookup is still running starts a second lookup and can open the credits screen twice. Repeated taps should open it once, and the page should be able to tell that a lookup is running.

In the AddCredits branch, every tap that reaches `viewModelScope.launch` starts its own call to `getAddCreditsScreenIdUseCase`, and every call that succeeds goes on to `router.navigateTo`. Nothing links one tap to another. The lookup probably suspends while configuration is read, so there is a window in which the button looks idle and the user taps again. Nothing on the view model tells the page that work is in progress either.

I want one piece of state that solves both problems: a `MutableStateFlow<Boolean>` next to `typeState`, public in the same way, which is true only during the lookup. The branch claims it with `compareAndSet(false, true)` and returns if another tap already holds it. Keeping the `Job` and cancelling the earlier one would also avoid the double navigation, but it would restart the lookup on every tap and give the page nothing to render. The fragment still has to collect the new state if the button should look disabled; the guard itself works without that.

The reset matters most. It belongs in a `finally` on the existing `try`, because the general catch leaves through `return@launch` and the cancellation path rethrows. Both must release the state, or the button would stay dead after one failed lookup. The claim sits before the `try`, so an ignored tap never clears the state that the running lookup owns.

Suppose the lookup takes 300 ms and returns 42, and the taps come at 0 ms and 100 ms. Today both coroutines call `addCreditsScreen(42)` and navigate, so the screen opens twice. With the guard, the tap at 100 ms finds the state true and returns, and only the first one navigates. If the first lookup fails instead, a tap at 400 ms finds the state false and tries again. A test should hold the lookup open, tap twice and expect one navigation, then check that the state is false after success and after failure, and that a later tap starts a new lookup.

@@ -28,6 +28,12 @@
     val typeState = MutableStateFlow(type)
 
     /**
+     * True while the AddCredits screen id is being looked up. onActionClick ignores further
+     * AddCredits taps during that time, and the fragment can show the button as busy from it.
+     */
+    val creditsLookupInProgress = MutableStateFlow(false)
+
+    /**
      * With extraBufferCapacity 1 and DROP_OLDEST, a slow collector that misses two quick taps
      * receives only the newer one.
      */
@@ -42,6 +48,12 @@
         viewModelScope.launch {
             when (typeState.value) {
                 ProfileQuickActionType.AddCredits -> {
+                    // Only one lookup runs at a time, so quick taps open the credits screen once.
+                    // This check stays outside the try: an ignored tap must not reset the state
+                    // that belongs to the running lookup.
+                    if (!creditsLookupInProgress.compareAndSet(false, true)) {
+                        return@launch
+                    }
                     // A failed lookup is caught here, and no navigation happens.
                     val screenId: Long = try {
                         // The use case result is unwrapped here, so a failed result ends up in the
@@ -53,6 +65,9 @@
                         throw e
                     } catch (e: Exception) {
                         return@launch
+                    } finally {
+                        // Runs on success, failure and cancellation, so a later tap can try again.
+                        creditsLookupInProgress.value = false
                     }
                     // The screens provider builds the credits screen from the looked-up id.
                     router.navigateTo(myProfileScreensProvider.addCreditsScreen(screenId))
